The camera picker's dialog-building method does several jobs in one place. Inside a single loop it queries each camera, turns its facing direction into a label, and works out which row to highlight first, using a roundabout "remember the matching index" check. After that it wires three verbose anonymous click listeners, one of which does nothing at all. I'd like it simplified so that labelling cameras and choosing the initial row can each be read, and tested, on their own. The dialog must keep exactly the same rows, initial highlight, OK reporting and Cancel behaviour.

Today onCreateDialog first bails out when mListener is null. It then asks Camera.getNumberOfCameras() for a count and allocates the label array. A single loop fetches a fresh Camera.CameraInfo for each index and picks "Front Facing", "Rear Facing" or "Camera ID: " plus the index from an if/else chain. The same loop also sets selectedCamera whenever i equals mCameraId. Three concerns share one loop body: querying hardware, naming a facing direction, and deciding the initial selection. A reader has to untangle them to see what each one does.

The selection logic is the clumsiest of the three. It starts at 0 and overwrites it with i when i == mCameraId, and the comment in the loop already admits that the matching index is simply mCameraId. So the loop is a long way of saying "mCameraId if it names an existing camera, otherwise 0". That is a one-line range check and doesn't need to ride along inside the hardware loop.

The builder section is the second source of bulk. The single-choice listener, the OK listener and the Cancel listener are each an anonymous DialogInterface.OnClickListener with an @Override. The program already uses lambdas: the camera activity attaches its switch-camera click handler with one. So replacing these with lambdas costs nothing in toolchain terms. The Cancel handler is an empty body commented "DO NOTHING". AlertDialog.Builder accepts null for a button listener and still shows the button and dismisses the dialog on tap, so passing null says the same thing more honestly.

My plan has three parts. The label array comes from a private static describeCameras(), which owns the loop over Camera.getNumberOfCameras() and Camera.getCameraInfo. Turning a facing value into text goes into describeFacing(facing, cameraId), a switch over the two Camera.CameraInfo constants with a default for anything else. The initial row comes from initialSelection(nCameras), which returns mCameraId when it is at least 0 and below nCameras, and 0 otherwise. onCreateDialog then reads as "get labels, pick a row, build the dialog". nCameras is no longer a local there; I pass strCameras.length, which is the same number the array was sized with.

I also considered leaving the loop whole and only pulling the label text into a helper. That would keep the awkward selection tracking buried in hardware iteration, and that tracking is the part most worth isolating. Another option was to have one helper return both the labels and the selected index. That needs a small holder type or an out-parameter, which is more machinery than the problem deserves. Two plain helpers are simpler.

The switch works because CAMERA_FACING_FRONT and CAMERA_FACING_BACK are compile-time int constants on Camera.CameraInfo. The strings stay exactly as they are, including the "Camera ID: " prefix with the index appended, so every row reads as before. I keep allocating a new Camera.CameraInfo per iteration, as the current loop does, so this stays a pure restructuring with no change to how the hardware API is called. Both label helpers are static because neither touches fragment state. initialSelection reads mCameraId, so it stays an instance method.

Now some concrete values. On a two-camera device with mCameraId 1, the present loop sets selectedCamera to 1 when i reaches 1. The new check sees 1 >= 0 and 1 < 2 and returns 1. With mCameraId 3 on that device, the loop never matches and leaves 0. The new check fails 3 < 2 and returns 0, which is the case the existing comment describes. With mCameraId -1 the loop never matches either, giving 0, and the new check fails -1 >= 0, also giving 0. With zero cameras, the array is empty and both versions yield 0, the same value setSingleChoiceItems receives today.

The lambdas have to keep the same semantics. The single-choice lambda assigns which to mCameraId. An assignment is a valid expression-statement body for a void functional method, and inside a lambda mCameraId still refers to the fragment's field, just as it did from the anonymous class. The OK lambda keeps the mListener null check and reports mCameraId. So pressing OK without tapping a row still reports the id given to newInstance, even an out-of-range one such as 3. I keep the comment saying so because it remains true. The comment about cancelling discarding a tap moves next to the single-choice lambda, and a short comment at the null Cancel listener explains why no handler is needed.

Once the anonymous classes are gone, nothing in the file names DialogInterface any more, so its import would be left unused and I drop it. The android.hardware.Camera import is still needed by the new helpers. The public surface is unchanged: newInstance, the CameraSelectorDialogListener interface and its onCameraSelected method keep their signatures. The camera activity implements that interface and builds the fragment through newInstance, so it compiles and behaves as it does now. The class header comment stays accurate, since a tap still only updates mCameraId and OK is still the only path to the listener.

The extraction mainly makes the pieces testable. initialSelection can be pinned down without any camera hardware: in-range ids return themselves, and negative ids, ids equal to the count, and larger ids return 0. A test for describeFacing should check both known facing constants and an unknown value, and confirm the fallback text embeds the given index. At the dialog level, a test should show that the initial checked row matches the old behaviour for an in-range id and for an out-of-range one, that OK without a tap reports the original id, and that Cancel never calls the listener.

@@ -8,7 +8,6 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.hardware.Camera;
 import android.os.Bundle;
 
@@ -52,53 +51,57 @@
             return null;
         }
 
+        String[] strCameras = describeCameras();
+        int selectedCamera = initialSelection(strCameras.length);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.select_camera)
+                .setSingleChoiceItems(strCameras, selectedCamera,
+                        // Only remembers the tapped row; cancelling discards it because the
+                        // listener is not called.
+                        (dialog, which) -> mCameraId = which)
+                .setPositiveButton(R.string.ok_button, (dialog, which) -> {
+                    // If OK is pressed without a tap, the id passed to newInstance is reported
+                    // unchanged, even when it had no matching row.
+                    if(mListener != null) {
+                        mListener.onCameraSelected(mCameraId);
+                    }
+                })
+                // Cancel needs no handler: the dialog dismisses itself and the listener is not told.
+                .setNegativeButton(R.string.cancel_button, null);
+        return builder.create();
+    }
+
+    /**
+     * Labels every device camera by the direction it faces, in camera index order.
+     */
+    private static String[] describeCameras() {
         int nCameras = Camera.getNumberOfCameras();
         String[] strCameras = new String[nCameras];
-        // Stays 0 unless mCameraId equals some index below nCameras, so an id of 3 on a two-camera
-        // device highlights item 0.
-        int selectedCamera = 0;
         for(int i = 0; i < nCameras; ++i) {
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             Camera.getCameraInfo(i, cameraInfo);
-            if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                strCameras[i] = "Front Facing";
-            } else if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                strCameras[i] = "Rear Facing";
-            } else {
-                strCameras[i] = "Camera ID: " + i;
-            }
-            // Any matching index is the same as mCameraId here.
-            if(i == mCameraId) {
-                selectedCamera = i;
-            }
+            strCameras[i] = describeFacing(cameraInfo.facing, i);
         }
+        return strCameras;
+    }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.select_camera)
-                .setSingleChoiceItems(strCameras, selectedCamera, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only remembers the tapped row; cancelling discards it because the
-                        // listener is not called.
-                        mCameraId = which;
-                    }
-                })
-                .setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // If OK is pressed without a tap, the id passed to newInstance is reported
-                        // unchanged, even when it had no matching row.
-                        if(mListener != null) {
-                            mListener.onCameraSelected(mCameraId);
-                        }
-                    }
-                })
-                .setNegativeButton(R.string.cancel_button, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //DO NOTHING
-                    }
-                });
-        return builder.create();
+    private static String describeFacing(int facing, int cameraId) {
+        switch(facing) {
+            case Camera.CameraInfo.CAMERA_FACING_FRONT:
+                return "Front Facing";
+            case Camera.CameraInfo.CAMERA_FACING_BACK:
+                return "Rear Facing";
+            default:
+                return "Camera ID: " + cameraId;
+        }
+    }
+
+    /**
+     * Row to highlight when the dialog opens: mCameraId when it names an existing camera,
+     * otherwise the first row, so an id of 3 on a two-camera device highlights item 0.
+     */
+    private int initialSelection(int nCameras) {
+        return (mCameraId >= 0 && mCameraId < nCameras) ? mCameraId : 0;
     }
 }
